Script notes are shown in a read-only box that never wraps. A note written as one long paragraph runs off the right edge, so the reader has to drag the horizontal scroll bar back and forth to read a single sentence. Let the reader switch line wrapping on and off from a context menu on the notes area itself. Wrapped text should break between words and need no horizontal bar. The pane should open unwrapped, exactly as it does today, and the choice should hold when another script is shown in the same pane. Fixed English wording for the menu is acceptable.

The notes area is a plain JTextArea placed in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_ALWAYS. Nothing near its construction turns line wrapping on, and a JTextArea does not wrap by default. Each line of the notes is therefore one row on screen, however long it is, and the horizontal bar is the only way to reach its end. That suits notes with short, aligned lines. It is poor for prose, which is what people tend to type into a notes field.

The simplest answer is to wrap always, but that takes something away. Notes may hold pasted code, column listings or paths, and those read better unwrapped. I can't tell from the text which kind a given note is, and the reader can tell at a glance. So this should be a choice, and it should start in the present state so that nobody's dialog looks different until they ask for it.

Next is where the choice lives. CheckOutDialog creates the pane with the no-argument constructor and then calls setScript, so a constructor flag or a public setter would do nothing until the dialog also changed. A check box beside the notes would work, but it would take permanent room in what the class comment describes as a two-row form. A context menu on the notes area takes no room, needs nothing from the dialog and sits right where the problem shows. Swing's setComponentPopupMenu also takes care of the platform's own popup trigger, so no mouse listener is needed.

Turning wrap on has to change two things together. The text area needs setLineWrap(true), and the scroll pane has to drop its horizontal bar, because a wrapping text area follows the width of the viewport and the bar would stay there with nothing to scroll. Turning wrap off has to restore HORIZONTAL_SCROLLBAR_ALWAYS rather than the as-needed policy, so that the pane goes back to exactly what it was. I keep both steps in one private method so they cannot drift apart. That method needs the scroll pane after construction, so the local variable sp becomes a field.

Word-style wrapping can be set once, during construction. It has no visible effect while line wrap is off, so the starting look is unaffected, and it means the menu handler only deals with one flag. With it on, rows break at whitespace. A run with no whitespace that is wider than the area, such as a long path, still breaks between characters, so no text ends up out of reach once the bar is gone.

Take a note that is a single 300-character sentence, in an area wide enough for about 60 of its characters. Today that is one row with roughly 240 characters beyond the right edge. After the change it looks the same at first; once the reader ticks the item it takes at least five rows, usually one or more extra because breaks fall between words, and the vertical bar appears if those rows do not fit. For a note made of two short lines, "Fixed index" and "Checked by hand", both modes show the same two rows, and the only difference is whether the horizontal bar is there.

Switching scripts needs no extra work. setScript checks its argument and then calls setText on the two fields, and setText replaces the content without touching the wrap flag or the scroll policy. The reader's choice therefore lasts as long as the pane does. Wrapping is also purely a matter of display: the document gains no line breaks, so text copied from a wrapped note is the same as text copied from an unwrapped one.

I am not saving the choice between dialogs. That would mean a new stored setting, which is a larger decision than this pane should make alone. Nor do I try to hold the reader's vertical place when the mode flips. Rows move when text reflows, so someone deep in a long note may have to scroll a little after switching, which seems acceptable for an occasional action.

The item's wording is a fixed English constant. The comment under the fields speaks of label keys, so a translated text would be more in keeping, but a new key probably needs an entry in a resource kept elsewhere, and how a missing key behaves still has to be checked. A constant with a clear name is safe now and easy to swap later.

A test should build the pane and find the text area and its scroll pane. It should first pin the starting state: line wrap off, horizontal policy always. Clicking the menu item should then give line wrap on and policy never, and a second click should restore both starting values. Calling setScript with another script while wrapped should leave wrap on and show the new notes.

@@ -1,7 +1,8 @@
 /*
  * Displays a Script's name and notes as a read-only two-row form. setScript copies both values in
  * and can be called repeatedly to switch scripts. Labels sit in column 0 at their natural width,
- * and the values in column 1 stretch across.
+ * and the values in column 1 stretch across. The notes start unwrapped; a context menu on them
+ * turns line wrapping on and off, and that choice is kept when the script is switched.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.database;
 
@@ -12,9 +13,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -28,6 +33,12 @@
 	private static final long serialVersionUID = 6267429164699968039L;
 	private JTextField nameField;
 	private JTextArea notesField;
+	private JScrollPane notesScroll;
+	
+	/**
+	 * Text of the context menu item that turns wrapping of the notes on and off.
+	 */
+	private static final String WRAP_ITEM_TEXT = "Wrap lines";
 	
 	/**
 	 * Label keys are used in array order: index 0 labels the name row and index 1 labels the notes
@@ -86,10 +97,13 @@
 		// and the width second.
 		this.notesField = new JTextArea(Settings.getTextAreaSize().height, Settings.getTextAreaSize().width);
 		this.notesField.setEditable(false);
-		JScrollPane sp = new JScrollPane(this.notesField, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+		// Only takes effect while line wrapping is on, which it is not to begin with.
+		this.notesField.setWrapStyleWord(true);
+		this.notesField.setComponentPopupMenu(this.createNotesMenu());
+		this.notesScroll = new JScrollPane(this.notesField, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-		gb.setConstraints(sp, gc);
-		this.add(sp);
+		gb.setConstraints(this.notesScroll, gc);
+		this.add(this.notesScroll);
 	}
 	
 	/**
@@ -104,4 +118,37 @@
 		this.nameField.setText(s.getName());
 		this.notesField.setText(s.getNotes());
 	}
+	
+	/**
+	 * @return
+	 * 	The context menu for the notes, holding the wrap switch
+	 */
+	private JPopupMenu createNotesMenu()
+	{
+		final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem(WRAP_ITEM_TEXT, this.notesField.getLineWrap());
+		wrapItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ScriptInfoPane.this.setNotesWrapped(wrapItem.isSelected());
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(wrapItem);
+		return menu;
+	}
+	
+	/**
+	 * @param wrapped
+	 * 	true to wrap the notes at the width of the pane, false to keep each line on one row
+	 */
+	private void setNotesWrapped(boolean wrapped)
+	{
+		this.notesField.setLineWrap(wrapped);
+		// Wrapped text is never wider than the pane, so the horizontal bar would have no use.
+		this.notesScroll.setHorizontalScrollBarPolicy(wrapped
+			? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+			: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+	}
 }
